The date above the history list always shows today, even when the entries come from another day. Callers should be able to choose which day that label shows by passing a unix time in seconds with the intent. Screens that do not pass one should keep showing today's date, exactly as they do now.

Today, init takes the current time in seconds as System.currentTimeMillis() / 1000L and runs it through Math.round(Double.parseDouble(String.valueOf(unixTime))), which leaves it unchanged. It turns that into a Date, formats it with the "MMM dd, yyyy" pattern and puts the result in tvDate. The label therefore always reflects the moment the screen opens. Nothing in the intent can affect it, although the title, the user id, the ownership flag and the history JSON all arrive as extras. Opening the screen on an older snapshot of a story still puts today's date on top of it.

The natural fix follows the extras pattern the activity already uses. I read an optional long "Date" extra with getIntent().getLongExtra("Date", 0L). When it is missing or not positive, I fall back to the current time in seconds. Using seconds rather than milliseconds matches the unit the existing code already converts from ("*1000 to convert seconds to ms"), so the meaning of the number stays obvious to callers. I move the Date and SimpleDateFormat work into a small private formatDate(long seconds) helper and drop the redundant round-trip through a double, which never changed the value. The debug println still prints the formatted string, and tvDate still gets the same text when no extra is passed.

Another option is to derive the date from the "time" fields of the parsed entries. I don't know those strings' format; getHistoryData just copies them with getString. I also don't want to guess at parsing rules, so an explicit extra is safer. It also leaves the parsing and the adapter untouched.

For edge cases, a value of 0 or a negative number means "not given" and shows today, which also covers intents that never set the extra. If a caller mistakenly passes the value as a String, getLongExtra returns the default, so the label falls back to today instead of crashing. The class comment at the top says "today's date shown above". That becomes incomplete, so I update it to name the "Date" extra and its fallback. The existing caller in UserStoryActivity probably does not pass "Date", so it keeps today's behaviour, and the test that obtains the next HistoryActivity still gets the same activity. A test should start the activity once without the extra and check that tvDate shows today formatted as "MMM dd, yyyy". It should start it again with "Date" set to a fixed value and check the formatted day for that value in the device time zone.

As an example, suppose the intent carries "Date" = 1700000000. The present code ignores it and shows today's date. The new code shows "Nov 14, 2023" in UTC, though the result may read Nov 15 in time zones far enough east. With no "Date" extra, both versions show today, e.g. whatever sdf.format(new Date()) gives at that moment.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's history entries parsed from a JSON string passed in the "History" extra, under a
- * heading built from the "Title" extra, with today's date shown above. onCreate prepares text data
+ * heading built from the "Title" extra, with a date shown above: the day given by the optional
+ * "Date" extra (unix seconds), or today when it is missing. onCreate prepares text data
  * and preferences, then init wires the views and hands the parsed list to HistoryAdapter. The back
  * icon, the close icon and the system back key all call goBack, which returns to UserStoryActivity
  * for the same user_id.
@@ -71,12 +72,14 @@
 		ivClose = (ImageView) findViewById(R.id.ivClose);
 		ivClose.setOnClickListener(this);
 		// Getting & Setting Date
-		long unixTime = System.currentTimeMillis() / 1000L;
-		long seconds = Math.round(Double.parseDouble(String.valueOf(unixTime)));
-		Date date = new Date(seconds * 1000L); // *1000 to convert seconds to ms
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-		System.out.println("DT:" + sdf.format(date));
-		String feed_date = sdf.format(date);
+		// Shows the day given by the optional "Date" extra (unix seconds),
+		// or today when the extra is missing or not positive.
+		long seconds = getIntent().getLongExtra("Date", 0L);
+		if (seconds <= 0L) {
+			seconds = System.currentTimeMillis() / 1000L;
+		}
+		String feed_date = formatDate(seconds);
+		System.out.println("DT:" + feed_date);
 		tvDate.setText(feed_date);
 		user_id = getIntent().getStringExtra("user_id");
 		history_title = getIntent().getStringExtra("Title");
@@ -84,6 +87,15 @@
 		String history = getIntent().getStringExtra("History");
 		getHistoryData(history);
 		heading_tv.setText(history_title + " Story");
+	}
+
+	/**
+	 * Formats a unix time in seconds as the "MMM dd, yyyy" label shown above the list.
+	 */
+	private String formatDate(long seconds) {
+		Date date = new Date(seconds * 1000L); // *1000 to convert seconds to ms
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+		return sdf.format(date);
 	}
 
 	/**
